The shared language settings keep the first and second language as six loose values: a name, a code and a flag for each side. Nothing keeps a side's three values together. A screen that changes one language, or swaps the two, has to assign every field itself, and missing one leaves a name, code and flag that describe different languages. The starting pair is also written only into the field initialisers, so nothing can bring it back later. We want one call each to set a whole side, swap the two sides, and restore the starting pair. Direct field access must keep working as it does now.

Today the class declares country1, lng1 and flageAA as one side and country2, lng2 and flagBB as the other. They start as English, "en" and R.drawable.us, and African, "af" and R.drawable.af. The comment above them says it plainly: each is a separate field, so setting one leaves its partners unchanged. That is accurate, and it is also the weakness. A side is really one unit, but the class gives it no unit-level operation.

The program already sets these fields directly. MainActivity assigns Constants.country1 from a chosen country, and it reads country2 and flagBB to draw the second side. Nothing guarantees that lng1 and flageAA are updated in the same place. A swap button is the worst case. It needs a temporary for each of the three values and six assignments in the right order, so it is easy to swap the names and forget the flags. Each screen that wants this ends up writing its own copy of the same bookkeeping.

The second gap is the starting pair. Its values appear only as the initialisers of the mutable fields. Once anything overwrites them, the original English/African pair is gone, and no code can reset to it without repeating the literals.

I will keep the starting values in private static final fields and have the public fields take their initial values from them. The public fields then start exactly as they do now, and a reset method can reuse the same values without copying literals. The defaults have to be declared before country1 and the other fields. A static initialiser may not use a later static field by simple name, even one that is a compile-time constant. I will type the flag defaults as int and let them box when they are assigned to the Integer fields, which matches how R.drawable.us is assigned today.

On top of that, I will add four static methods:
- setFirstLanguage and setSecondLanguage take a name, a code and a flag.
- swapLanguages exchanges the two sides as a whole.
- resetLanguages restores the starting pair through the two setters.

I considered a small holder object per side, with name, code and flag, but other code reads and writes country1, lng1, flageAA and the rest by name. Replacing the fields would break those readers, so the fields stay public and mutable, and the methods work on them. I also considered a swap that only exchanges the names and codes and derives the flag from the code. The class has no code-to-flag mapping, so that would invent data. Moving the stored flag with its side is the honest choice.

The methods are synchronized on the class, so two swaps, or a swap racing a set, cannot interleave and leave one side half updated. Readers still read the fields directly without a lock. A reader on another thread could in theory see a mix mid-swap. In practice these fields are probably touched only from the UI thread, so this mainly protects the methods from each other and I will not go further. Nulls are passed through as given. A null flag stored through a setter would still throw on unboxing, as the existing comment on flageAA and flagBB warns. The setters do not change that, and swapping simply moves whatever value a side holds. mylng is not part of either side, and the methods leave it alone.

Two comments need updating. The header already says nothing is final and any class can overwrite a value. That stays true, but it should mention the helpers that change a whole side at once. The comment on country1 should say that direct assignment still changes only that field, and name the methods that change all three.

For example, from the starting state, swapLanguages() leaves country1 "African", lng1 "af" and flageAA R.drawable.af, with country2 "English", lng2 "en" and flagBB R.drawable.us. Without the helper, a screen that exchanges only country1 and country2 gets "African" beside code "en" and the US flag. Next, suppose setFirstLanguage("French", "fr", someFlag) is called and then resetLanguages(). The first side is English, "en", R.drawable.us again and the second is African, "af", R.drawable.af. Today no call can reach that state once the fields have been overwritten.

A test should check the following:
- The initial values are unchanged.
- A swap exchanges all three values per side.
- Swapping twice returns to the start.
- Each setter writes exactly its own side and leaves the other side and mylng alone.
- resetLanguages restores the starting pair after arbitrary assignments.

@@ -2,7 +2,8 @@
  * Holds the app's shared settings as mutable public static fields: one starting pair of language
  * names, codes and flag drawables, ad unit IDs, per-screen interstitial switches, the translate
  * page address and a list of language codes. Nothing is final, so any class can overwrite a value
- * and every reader then sees the new one.
+ * and every reader then sees the new one. Helper methods set, swap or reset a whole language side
+ * (name, code and flag) in one call.
  */
 package com.raltevo.voicetranslator.texttranslator.languagetranslator.freetranslator.utils;
 
@@ -13,22 +14,31 @@
 
 public class Constants {
 
+    private static final String DEFAULT_COUNTRY1="English";
+    private static final String DEFAULT_COUNTRY2="African";
+    private static final String DEFAULT_LNG1="en";
+    private static final String DEFAULT_LNG2="af";
+    private static final int DEFAULT_FLAG1=R.drawable.us;
+    private static final int DEFAULT_FLAG2=R.drawable.af;
+
     /**
      * country1, lng1 and flageAA start as one matching name, code and flag, and country2, lng2 and
-     * flagBB as another; each is a separate field, so setting one leaves its partners unchanged.
+     * flagBB as another; each is a separate field, so assigning one directly leaves its partners
+     * unchanged. setFirstLanguage, setSecondLanguage, swapLanguages and resetLanguages change all
+     * three of a side together.
      */
-    public static String country1="English";
-    public static String country2="African";
+    public static String country1=DEFAULT_COUNTRY1;
+    public static String country2=DEFAULT_COUNTRY2;
 
-    public static String lng1="en";
-    public static String lng2="af";
+    public static String lng1=DEFAULT_LNG1;
+    public static String lng2=DEFAULT_LNG2;
     public static String mylng="en";
     /**
      * Boxed Integer drawable IDs from R; if one is set to null, unboxing it throws
      * NullPointerException.
      */
-    public static Integer flageAA=R.drawable.us;
-    public static Integer flagBB=R.drawable.af;
+    public static Integer flageAA=DEFAULT_FLAG1;
+    public static Integer flagBB=DEFAULT_FLAG2;
     /**
      * click, percentage and impression start null; unboxing percentage into a float before it is
      * assigned throws NullPointerException.
@@ -87,4 +97,47 @@
             , "ka", "he", "ht", "ga", "kk", "ky", "lb", "lo", "lt", "mg", "mhr", "mi", "mn", "ms", "mt", "fa", "pa", "sl", "tg", "ud", "uz", "xh", "yi"));
 
     public static Boolean gotSnapShot=false;
+
+    /**
+     * Sets the first language's name, code and flag together so the three always describe the
+     * same language.
+     */
+    public static synchronized void setFirstLanguage(String country, String code, Integer flag) {
+        country1 = country;
+        lng1 = code;
+        flageAA = flag;
+    }
+
+    /**
+     * Sets the second language's name, code and flag together so the three always describe the
+     * same language.
+     */
+    public static synchronized void setSecondLanguage(String country, String code, Integer flag) {
+        country2 = country;
+        lng2 = code;
+        flagBB = flag;
+    }
+
+    /**
+     * Exchanges the first and second language as whole sides: name, code and flag move together.
+     */
+    public static synchronized void swapLanguages() {
+        String country = country1;
+        String code = lng1;
+        Integer flag = flageAA;
+        country1 = country2;
+        lng1 = lng2;
+        flageAA = flagBB;
+        country2 = country;
+        lng2 = code;
+        flagBB = flag;
+    }
+
+    /**
+     * Puts both sides back to the starting pair the fields are initialised with.
+     */
+    public static synchronized void resetLanguages() {
+        setFirstLanguage(DEFAULT_COUNTRY1, DEFAULT_LNG1, DEFAULT_FLAG1);
+        setSecondLanguage(DEFAULT_COUNTRY2, DEFAULT_LNG2, DEFAULT_FLAG2);
+    }
 }
